When the theme host is misconfigured or misused, its failures are hard to read. Sending or posting an event with data that is not a map fails with a bare cast error, and for a post it surfaces much later in the event loop. Registry building ignores plugin.xml files that are rejected, starts with none at all, and hides which file could not be read. A failed first build also leaves a half-made registry that later hosts reuse. Printing preferences before any are stored crashes with a NullPointerException. Each of these should fail clearly, or behave sensibly.

The broker's send casts its data straight to a Map. Every caller here passes a map, so the path works. A caller that passes anything else gets a ClassCastException from the JDK, and that exception names neither the topic nor the broker. For example, send(THEME_CHANGED, "x") fails today with a message that only says a String cannot be cast to a Map. post is worse. It hands the raw data to Display.asyncExec, so the same cast fails only when an event loop later runs the runnable, far from the code that made the mistake.

I want one small static check inside EventBroker that both send and post call. It accepts null or a Map. For anything else it throws IllegalArgumentException naming the topic and the class it got. The same call now fails at once with "The data of event org/eclipse/e4/ui/css/swt/theme/ThemeManager/themeChanged must be a Map of properties, not a java.lang.String". post only validates before deferring, so its timing and return value stay as they are. Null still reaches the Event constructor unchanged, exactly as today. Because the unchecked cast moves into the helper, the @SuppressWarnings moves with it.

startRegistry has three quiet gaps. First, addContribution returns false when the registry cannot process a contribution, and that result is thrown away. A broken plugin.xml then just leaves its themes missing. Second, if the class loader finds no plugin.xml at all, the registry ends up empty. The ThemeEngine built next has no themes, and restore(DEFAULT_E4_THEME) then probably finds nothing to activate. Third, an IOException from url.openStream does not say which URL it came from.

The registry is also assigned to the static field before any contribution is added. If the loop throws on the first construction, the field is already non-null. The next ThemeHost then returns early, reuses the half-filled registry, and never reaches setDefaultRegistryProvider. I build into a local variable and publish it to the field only after the loop succeeds. A later host can then try again cleanly. The lambda still reads the static field, so the default provider returns the same registry as before. createRegistry may run again after a failed attempt. That is harmless because only setDefaultRegistryProvider is limited to one call, and it is still reached only once.

For these three cases I throw IllegalStateException when the resource list is empty or a contribution is rejected, the rejection naming the URL involved. I wrap read failures in an IOException that names the URL and keeps the cause. The method already declares throws Exception, so callers need no change. The IllegalStateException is thrown inside the try and is not caught by the IOException catch, so it reaches the caller as it is. I considered logging and carrying on instead. But the whole host depends on these themes, so stopping is the honest choice.

printPreferences chains getLocation().toFile().list() and then sorts the result. list() returns null when the directory does not exist. That is the normal state before any instance node has been flushed, and Arrays.sort then throws a NullPointerException. getLocation() can also be null when no instance location is set. I treat a missing directory as "nothing stored" and return without printing. A null location gets an IllegalStateException that says so. A directory that exists but cannot be listed also gets an IllegalStateException naming the directory, instead of the same NPE. The rest of the loop stays as it is. To hold the location I use the fully qualified IPath, as the file already does for MApplication, and import java.io.File and java.io.IOException.

Nothing the current callers rely on changes. The main program and the tests pass a map to send, construct hosts with a real classpath, and print preferences after themes have written them. The comments on the cast and on the registry reuse need rewording to match.

A test should send a String as data and expect IllegalArgumentException with the topic in the message. It should also post a String and expect the same failure before anything runs on the display. A test should also call printPreferences with an instance location whose directory is absent and expect no output and no exception. The registry paths are harder to reach from a test, because the registry is built once per JVM.

@@ -9,6 +9,8 @@
  */
 package com.norretro.liclipse.example;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -88,12 +90,24 @@
          */
         private final Map<EventHandler, String> handlers = new LinkedHashMap<EventHandler, String>();
 
-        @Override
+        /**
+         * The event properties in data, which must be a Map or null. Anything else is rejected
+         * here, naming the topic, rather than failing as a bare ClassCastException.
+         */
         @SuppressWarnings("unchecked")
+        private static Map<String, ?> properties(String topic, Object data) {
+            if (data != null && !(data instanceof Map)) {
+                throw new IllegalArgumentException("The data of event " + topic + " must be a Map of properties, not a "
+                        + data.getClass().getName());
+            }
+            return (Map<String, ?>) data;
+        }
+
+        @Override
         public boolean send(String topic, Object data) {
-            // data must be a Map of properties, as every caller here passes; anything else fails
-            // this cast.
-            Event event = new Event(topic, (Map<String, ?>) data);
+            // data must be a Map of properties (or null), as every caller here passes; anything
+            // else is rejected with the topic and the type that was given.
+            Event event = new Event(topic, properties(topic, data));
             // Iterates over a copy, so a handler may subscribe or unsubscribe during delivery
             // without a ConcurrentModificationException. Topics match exactly, with no wildcards.
             for (Map.Entry<EventHandler, String> handler : new ArrayList<>(handlers.entrySet())) {
@@ -107,6 +121,8 @@
 
         @Override
         public boolean post(String topic, Object data) {
+            // Checked now, so wrong data fails in the caller rather than later in the event loop.
+            properties(topic, data);
             // Deferred to the display thread: the send happens only when an event loop later
             // dispatches it.
             Display.getDefault().asyncExec(() -> send(topic, data));
@@ -188,16 +204,27 @@
         // The same token is the registry's master token and must be passed to every
         // addContribution call.
         Object token = new Object();
-        registry = RegistryFactory.createRegistry(null, token, null);
+        IExtensionRegistry created = RegistryFactory.createRegistry(null, token, null);
         // Takes every plugin.xml the class loader finds, in its order. Each one becomes a
         // non-persistent contribution whose contributor id and name are its URL.
-        for (URL url : Collections.list(ThemeHost.class.getClassLoader().getResources("plugin.xml"))) {
+        ArrayList<URL> urls = Collections.list(ThemeHost.class.getClassLoader().getResources("plugin.xml"));
+        if (urls.isEmpty()) {
+            throw new IllegalStateException("No plugin.xml found on the class path, so the extension registry would hold no themes");
+        }
+        for (URL url : urls) {
             try (InputStream in = url.openStream()) {
-                registry.addContribution(in, new RegistryContributor(url.toString(), url.toString(), null, null),
-                        false, url.toString(), null, token);
-            }
-        }
-        // From here on, RegistryFactory.getRegistry() returns this registry.
+                if (!created.addContribution(in, new RegistryContributor(url.toString(), url.toString(), null, null),
+                        false, url.toString(), null, token)) {
+                    throw new IllegalStateException("The extension registry rejected " + url);
+                }
+            } catch (IOException e) {
+                throw new IOException("Cannot read " + url + " for the extension registry", e);
+            }
+        }
+        // Only a fully built registry is kept, so a failure above lets the next host try again
+        // instead of reusing a partial registry. From here on, RegistryFactory.getRegistry()
+        // returns this registry.
+        registry = created;
         RegistryFactory.setDefaultRegistryProvider(() -> registry);
     }
 
@@ -226,7 +253,19 @@
     public static void printPreferences() {
         // Each instance node is stored as a qualifier.prefs file in the instance location, so the
         // file names give the node names.
-        String[] files = InstanceScope.INSTANCE.getLocation().toFile().list();
+        org.eclipse.core.runtime.IPath location = InstanceScope.INSTANCE.getLocation();
+        if (location == null) {
+            throw new IllegalStateException("No instance location is set, so there are no instance preferences to print");
+        }
+        File directory = location.toFile();
+        // No directory yet means that no instance node has been stored: there is nothing to print.
+        if (!directory.exists()) {
+            return;
+        }
+        String[] files = directory.list();
+        if (files == null) {
+            throw new IllegalStateException("Cannot list the instance preferences in " + directory);
+        }
         // Files and keys are sorted so that the output order is stable.
         Arrays.sort(files);
         for (String file : files) {
